Invitee rows are meant to split the list's inner height into eight equal slices, but the sizing is fragile. Every bind hooks a fresh one-off layout callback, so rows only get their height after an extra layout pass. Newly inflated rows can show at their natural height for a frame. If the list's height changes later, for example when a keyboard or a resized container shrinks it, rows that are not rebound keep the old height. Rows should always match the list's current size, be sized at the moment they are bound, and not pile up layout callbacks while scrolling.

Today getView sizes each row by registering a brand new OnGlobalLayoutListener on mListView's ViewTreeObserver on every call. When the next global layout pass runs, each of those listeners builds fresh AbsListView.LayoutParams. It computes (measuredHeight - paddingTop - paddingBottom) / 8, sets that as the row's height and removes itself. So the work happens in a callback that only fires after layout. Setting new layout params from inside that callback forces yet another layout. Every row bound during a scroll adds one more pending listener to the observer.

The visible effect is timing. A row inflated through View.inflate with a null parent has no height of its own from this adapter until the callback runs. For the first pass it is laid out at whatever the list gives a row without explicit params, and only then jumps to its slice. With a measured height of 820 and 10 pixels of padding top and bottom, each callback produces (820 - 20) / 8 = 100. That value is applied one layout too late, and it is applied once per bound row.

The deeper gap is that nothing follows the list's height after the callbacks are gone. Suppose the list later measures at 420 with the same padding, because its container shrinks. The right row height is then (420 - 20) / 8 = 50. A plain resize usually re-lays out the rows the list already holds without asking the adapter for them again. In that case no listener is registered, and the visible rows stay at 100. Only four of them fit instead of eight. Rows that happen to be rebound later still get sized, but only after another deferred pass.

What I want instead is one piece of state: the current row height, computed once per measurement of the list and applied synchronously whenever a row is bound. I will keep it in an int field that stays 0 until the list has a positive inner height. One listener, created once per adapter, follows the list's layout. When the computed height differs from the stored one, it stores the new value and calls notifyDataSetChanged. That makes the list rebind its visible rows, and each bind then applies the new height directly. On the 820 to 420 example, the listener computes 50, sees it differs from 100, and triggers a rebind, so every visible row becomes 50 tall.

getView then does no deferred work. It calls a small helper that writes the stored height into the row's layout params before the data is bound. The helper does nothing while the height is still 0. Then the row keeps the default size the list gives it, and the first real measurement rebinds it anyway. It also does nothing when the row already carries AbsListView.LayoutParams with exactly that height. Without that check, recycled rows would be handed new params on every bind and would request layout for no reason. When the helper does set params, it uses MATCH_PARENT width and the stored height, the same shape the old callback produced.

The computation moves into its own method so the arithmetic lives in one place. It keeps the existing formula and integer division, and the existing worked example moves into that method's comment. The divisor becomes a named constant, ROWS_PER_PAGE = 8, instead of a bare 8. The method returns 0 when the inner height is not positive. The update method treats 0 as "unknown" and keeps the previous height, so a list that is briefly measured at zero, such as while hidden or mid-transition, does not collapse every row to nothing.

A loop is the main risk with a persistent global layout listener that calls notifyDataSetChanged. Here the rebind leads to another layout, and that layout fires the listener again. The listener computes the same height, sees it equals mRowHeight, and returns without notifying. So each real size change costs exactly one extra rebind, and steady-state layouts cost two subtractions, a division and a few comparisons. The listener fires for any layout in the window, not just this list, but that arithmetic and comparison are all it does.

The other risk is lifetime. The old one-shot listeners removed themselves, so they never outlived their layout pass. A persistent one registered on the window's observer would keep the adapter, and through it the list, alive after the fragment's view is destroyed if the activity's window stays around. I tie the listener to the list's attachment with a View.OnAttachStateChangeListener on mListView. It adds the layout listener on attach and removes it on detach. Detach callbacks run while the view still has its attach info, so getViewTreeObserver there still returns the window's observer the listener was added to.

Registration in the constructor has to avoid a double add. The caller probably builds the adapter in a fragment after the list is already in the window, but that is not guaranteed. If mListView has a window token, it is attached and I add the listener straight away. If not, I leave the add to onViewAttachedToWindow. Otherwise a listener put on the floating observer would be merged in at attach and then added a second time by the attach callback. The constructor also computes the height once, so a list that is already laid out gives correct rows from the very first getView. The notify that can come with that first computation is harmless, because no observer is registered before setAdapter.

I considered keeping the per-bind listener and only deduplicating it, for instance by remembering whether one is pending. That would still size rows one pass late and still miss list resizes when nothing is rebound. I also considered overriding sizing in the list itself, but the list is a plain ListView owned by the fragment, and the eight-row rule belongs to this adapter. Computing from onGlobalLayout rather than from a size-change callback fits what the file already does, and it reacts to padding changes too.

Nothing a caller relies on changes. The constructor keeps the same signature, and the one existing caller passes (mActivity, inviteSuccessChildList, mListView) exactly as before. getCount, getItem and getItemId are untouched. The data binding after sizing is unchanged, including the rule that all three fields are cleared unless face URL, name and date are all present. The viewHolder field and the ViewHolder class stay as they are. The header comment describes the old one-shot listener, so it is rewritten to describe the single listener and the stored height, and the comment on mListView gains a note that its layouts are followed while it is attached.

A test should pin down a few things. A list measured at 820 with 10 and 10 padding yields rows of exactly 100 at bind time, with no extra layout needed. Remeasuring the list at 420 produces rows of 50 through one rebind. A second layout at the same size does not call notifyDataSetChanged again. A measured inner height of 0 leaves the previous row height in place. Detaching the list from its window removes the layout listener, and reattaching adds exactly one listener back.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with invitee rows, each showing a round avatar, a name and a date taken from
  * InviteSuccessBean.ListBean items. getView reuses rows through a ViewHolder kept in the row's
- * tag. It then registers a one-shot global layout listener on the list that resizes that row to
- * one eighth of the list's inner height once the list has been measured. Data is bound after that
- * registration, with the avatar going through the application's shared image display call.
+ * tag and sizes each row to one eighth of the list's inner height. That height is worked out once
+ * per list measurement by a single global layout listener that lives while the list is attached;
+ * whenever the height changes, the visible rows are rebound so they all take the new height. Data
+ * is bound after sizing, with the avatar going through the application's shared image display call.
  */
 package com.synelio.taskcenter.adapter;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class InviteSuccessAdapter extends BaseAdapter {
+    /**
+     * Number of equal rows the list's inner height is split into.
+     */
+    private static final int ROWS_PER_PAGE = 8;
     private Context mContext;
     /**
      * Backing list, held by reference; getCount treats null as empty, so an adapter built with a
@@ -39,14 +44,47 @@
     ViewHolder viewHolder;
     /**
      * The row height is derived from this list's measured height and padding, so it should be the
-     * list the adapter is attached to.
+     * list the adapter is attached to. Its layouts are followed for as long as it is attached.
      */
     private ListView mListView;
+    /**
+     * Row height in pixels from the latest measurement of mListView; 0 until the list has been
+     * measured with a positive inner height.
+     */
+    private int mRowHeight;
+    /**
+     * Single listener that recomputes the row height after each layout of the window.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mRowHeightListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateRowHeight();
+                }
+            };
 
     public InviteSuccessAdapter(Context mContext, List<InviteSuccessBean.ListBean> inviteSuccessChildList, ListView mListView) {
         this.mContext = mContext;
         this.inviteSuccessChildList = inviteSuccessChildList;
         this.mListView = mListView;
+        // A list that is already laid out gives the height at once; later changes come through
+        // the layout listener.
+        updateRowHeight();
+        // The listener is bound to the list's attachment so it never outlives the list's window.
+        mListView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(mRowHeightListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(mRowHeightListener);
+            }
+        });
+        if (mListView.getWindowToken() != null) {
+            mListView.getViewTreeObserver().addOnGlobalLayoutListener(mRowHeightListener);
+        }
     }
 
     @Override
@@ -83,27 +121,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final View finalConvertView = convertView;
-        // The list's measured height is only known after layout, so sizing the row waits for the
-        // next global layout pass rather than running here.
-        mListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-                        ListView.LayoutParams.MATCH_PARENT,
-                        ListView.LayoutParams.MATCH_PARENT);
-                // The inner height is split into eight equal rows with integer division; e.g. a
-                // measured 820 with 10 top and 10 bottom padding gives (820 - 20) / 8 = 100 pixels
-                // per row.
-                int childHeight = (mListView.getMeasuredHeight() -
-                        mListView.getPaddingTop() -
-                        mListView.getPaddingBottom()) / 8;
-                layoutParams.height = childHeight;
-                finalConvertView.setLayoutParams(layoutParams);
-                //处理无需重复观察的情况（判断后确保只观察一次即可）
-                mListView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // The row takes the height from the list's latest measurement right away; before the list
+        // has been measured it keeps its own height until the layout listener rebinds it.
+        applyRowHeight(convertView);
         // Image, name and date are written only when all three are non-empty. If any one is
         // missing, all three are cleared.
         if (listBean != null && !TextUtils.isEmpty(listBean.getFaceUrl()) && !TextUtils.isEmpty(listBean.getInviteeName()) && !TextUtils.isEmpty(listBean.getAuditDate())) {
@@ -123,6 +143,50 @@
 
     }
 
+    /**
+     * Splits the list's inner height into ROWS_PER_PAGE equal rows with integer division; e.g. a
+     * measured 820 with 10 top and 10 bottom padding gives (820 - 20) / 8 = 100 pixels per row.
+     * Returns 0 while the list has no positive inner height.
+     */
+    private int computeRowHeight() {
+        int innerHeight = mListView.getMeasuredHeight() -
+                mListView.getPaddingTop() -
+                mListView.getPaddingBottom();
+        return innerHeight > 0 ? innerHeight / ROWS_PER_PAGE : 0;
+    }
+
+    /**
+     * Recomputes the row height and, when it differs from the one in use, rebinds the visible
+     * rows so they all take it. A height of 0 keeps the previous value, so rows do not collapse
+     * while the list is briefly unmeasured or hidden. An unchanged height does nothing, so the
+     * layout caused by the rebind does not trigger another one.
+     */
+    private void updateRowHeight() {
+        int rowHeight = computeRowHeight();
+        if (rowHeight <= 0 || rowHeight == mRowHeight) {
+            return;
+        }
+        mRowHeight = rowHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the row the current row height, leaving its layout untouched when the height is not
+     * known yet or already matches, so binding does not request a needless layout pass.
+     */
+    private void applyRowHeight(View row) {
+        if (mRowHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams current = row.getLayoutParams();
+        if (current instanceof AbsListView.LayoutParams && current.height == mRowHeight) {
+            return;
+        }
+        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
+                ListView.LayoutParams.MATCH_PARENT, mRowHeight);
+        row.setLayoutParams(layoutParams);
+    }
+
     static class ViewHolder {
         private CircleImageView civGood;
         private TextView tvName;
